The video effect service test only covers the happy path: one effect with some values set, then a beauty parameter, all with a recording handler installed. Two edge cases the test's own comments depend on are never checked. An effect whose paths are all "invalid" and whose params are all -1f should reach none of the handler's setters. And once the custom handler is cleared to null, later effects and beauty calls must neither throw nor reach the old handler. The test should cover both, so that a regression in either is caught.

Today the test has a single method, effectAndBeautyParamReachCustomHandler. It builds an anonymous IATHCustomVideoEffectHandler inline that logs each setter call as a string such as "faceLiftOpt 0.4". It installs that handler on the service from Axis and pushes EffectRender(0.4f, null, "lut/a.png", -1f, "invalid", 0.5f), then setFilterBeauty6Param(0.3f). It asserts four log entries with the beauty call last. Its comment already states the rule that "invalid" paths and -1f params are left alone. It then clears the handler with a comment saying later use of the service does not reach this recorder.

Both of those claims are only partly checked. The unset-value rule is exercised only where set and unset fields are mixed. A service that, for example, called setLookupTablePath whenever any field was set would still pass, as long as the counts happened to line up. Nothing covers an effect where every field is unset, which is the clearest case of "nothing to apply". The claim about clearing the handler is not checked at all. The last line sets null and the test ends, so neither of the following is pinned down: that the service copes with a missing handler, or that it really drops its reference to the old one.

I want two more test methods. The first installs a recorder and consumes EffectRender(-1f, null, "invalid", -1f, "invalid", -1f), which follows the file's own convention for unset values, and asserts the log is empty. The second installs a recorder, then clears it with null. It pushes the same effect and beauty value as the existing case and asserts the log is still empty. Today the first input yields no assertion at all. With the new case it must yield zero entries. The second input yields four entries while the handler is installed, as the existing case shows. Under the new case it must yield zero entries and no exception after the handler has been cleared.

Three methods now need the same thirteen-method anonymous handler, so I move its construction into a private static helper that takes the log list and returns the handler. Copying the anonymous class three times would triple the place where a new interface method has to be stubbed. A shared instance field would not work either, because each test needs its own fresh log. The helper keeps the existing comments about the log format and about the methods that do nothing. In the existing test, those lines shrink to creating the list and calling the helper. Its assertions and their order stay exactly as they are, so no check is loosened.

I am not making the two new cases parameterised variations of the existing one. Each asserts a different property: empty for unset input, empty for a cleared handler. A plain assertTrue on isEmpty says that more directly than a count, and assertTrue is already imported, so no new imports are needed.

The Axis service is probably a shared instance across tests in the same run, so each new case must leave it clean. The unset-effect case clears the handler at the end, as the existing case does. The cleared-handler case ends with the handler already null. The null second argument to EffectRender is kept exactly as the existing case passes it. I am not adding any claim about what a non-null value there would do.

One thing still has to be checked when running the new case: whether -1f for the first and sixth constructor arguments really means unset in the same way as the fourth. The comment's wording covers -1f params generally, so I take it at its word. If the service treats that field differently, the test will say so. That is a useful result either way.

The file-level comment describes exactly one scenario, and the class javadoc speaks only of handing values on. Both become incomplete, so I extend each with a sentence about unset values and the cleared handler. The comment at the end of the existing test stays as it is. It is now backed by the new case rather than merely asserted.

The new cases pin down two things. An all-unset EffectRender must call none of the six setters and never call updateEffect. Clearing the handler must make both consumeEffect and setFilterBeauty6Param silent and safe.

@@ -2,6 +2,8 @@
  * A Robolectric test installs a recording custom effect handler on the video effect service from
  * Axis. It pushes one EffectRender and then a beauty parameter through the service. It checks
  * which handler setters were called, with what values, and that the beauty call came last.
+ * Further cases check that an EffectRender with no value set calls no setter, and that once the
+ * handler is cleared nothing reaches it any more.
  */
 package tv.athena.live.business;
 
@@ -28,19 +30,21 @@
 
 /**
  * The video effect service from Axis hands an effect and a beauty parameter to the
- * business's custom effect handler.
+ * business's custom effect handler, and hands nothing on for values left unset or once the handler
+ * is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEffectServiceTest {
 
-    @Test
-    public void effectAndBeautyParamReachCustomHandler() {
+    /**
+     * Builds a handler that records its setter calls in the given list.
+     */
+    private static IATHCustomVideoEffectHandler recordingHandler(final List<String> calls) {
         // Each handler call is logged as its name plus value, so the checks compare strings; a
         // float prints through Float.toString, for example "0.4".
-        final List<String> calls = new ArrayList<>();
         // Every interface method is implemented. Those not under test do nothing or return a fixed
         // 1, so only the six setters and updateEffect can add to the log.
-        IATHCustomVideoEffectHandler handler = new IATHCustomVideoEffectHandler() {
+        return new IATHCustomVideoEffectHandler() {
             @Override public void setFaceLiftValueOpt(float value) { calls.add("faceLiftOpt " + value); }
             @Override public void setFaceLiftValue(float value) { calls.add("faceLift " + value); }
             @Override public void setLookupTablePath(String path) { calls.add("lut " + path); }
@@ -55,6 +59,12 @@
             @Override public void removeObserveFaceFrameData(Observer<ATHFaceDetectionResult> observer) { }
             @Override public void playARGiftEffect(String effectResDir, IATHPlayARGiftEffectListener listener) { }
         };
+    }
+
+    @Test
+    public void effectAndBeautyParamReachCustomHandler() {
+        final List<String> calls = new ArrayList<>();
+        IATHCustomVideoEffectHandler handler = recordingHandler(calls);
         // Axis is a Kotlin class, so Java reaches its static lookup through the Companion object.
         IVideoEffectService service = Axis.Companion.getService(IVideoEffectService.class);
         assertNotNull(service);
@@ -77,4 +87,33 @@
         // recorder.
         service.setCustomVideoEffectHandler(null);
     }
+
+    @Test
+    public void effectWithNothingSetCallsNoSetter() {
+        final List<String> calls = new ArrayList<>();
+        IVideoEffectService service = Axis.Companion.getService(IVideoEffectService.class);
+        assertNotNull(service);
+        service.setCustomVideoEffectHandler(recordingHandler(calls));
+
+        // every path is "invalid" and every param -1f, so nothing counts as set
+        service.consumeEffect(new EffectRender(-1f, null, "invalid", -1f, "invalid", -1f));
+
+        assertTrue(calls.isEmpty());
+        service.setCustomVideoEffectHandler(null);
+    }
+
+    @Test
+    public void clearedHandlerReceivesNothing() {
+        final List<String> calls = new ArrayList<>();
+        IVideoEffectService service = Axis.Companion.getService(IVideoEffectService.class);
+        assertNotNull(service);
+        service.setCustomVideoEffectHandler(recordingHandler(calls));
+        service.setCustomVideoEffectHandler(null);
+
+        // with no handler installed the service must neither throw nor reach the old recorder
+        service.consumeEffect(new EffectRender(0.4f, null, "lut/a.png", -1f, "invalid", 0.5f));
+        service.setFilterBeauty6Param(0.3f);
+
+        assertTrue(calls.isEmpty());
+    }
 }
